Decoding a SkipButton whose field 1 first carries an unrecognized PlaybackAction number and then a recognized one keeps the decoded type, but also keeps the stale number as an unknown field. Encoding writes unknown fields after tag 1, so the next decode applies last-wins and takes the stale number instead. Round trips should keep the meaning of the original bytes.

When `decode` reads tag 1, a recognized value is stored in `playbackAction`. An unrecognized number raises `EnumConstantNotFoundException`, and the catch block passes it straight to `reader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value)`. The stashed number stays in the unknown bytes even if a later tag 1 decodes successfully.

Both encoders write `value.type` under tag 1 first and the unknown bytes after it. For a non-repeated field, protobuf lets the last occurrence on the wire win. Take input bytes with tag 1 = 99 (no matching constant) followed by tag 1 = a known constant. Today `decode` returns that constant with unknown fields holding tag 1 = 99. Re-encoding gives the constant and then 99. A reader that knows value 99 now sees 99, but the sender meant the constant. A reader that does not know 99 also lands back in this case, still carrying a number that should have been dropped. The opposite order, the constant then 99, already behaves correctly: 99 was last on the wire and stays last after re-encoding.

The fix is to keep the unrecognized number in a local `Long unknownType` and not hand it to the reader right away. A successful tag 1 decode clears it, because that value now wins. A later unrecognized number replaces it. After the loop, and before `endMessageAndGetUnknownFields(token)` collects the unknown bytes, I add it with tag 1 and `FieldEncoding.VARINT`, but only if it is still set. The reader call is the same one the catch block uses today, just made later. I considered keeping the stale number and ordering the encoders differently. That would change the wire layout of both `encode` overloads, and the stale number would still be wrong to keep. Dropping it at decode time keeps the encoders as they are.

Results under the new lines: 99 then the constant gives the constant with empty unknown fields, and it re-encodes as the constant alone. The constant then 99 gives the constant plus an unknown tag 1 = 99, the same as today. A lone 99 still leaves `playbackAction` null, and the required-field check throws exactly as before. Adding the unknown field first does no harm there. Two unrecognized numbers in a row now keep only the last one, which is also what last-wins makes of them. One visible difference is that a kept tag 1 number now lands after any other unknown tags instead of in its original position. These tags differ, so the meaning does not change. The catch block's comment has to be reworded, because the number is no longer added there.

A test should decode bytes holding tag 1 = 99 and then a known constant, and check that `unknownFields()` is empty. It should then encode the result, decode it again, and expect the same constant. It should also check that the constant followed by 99 still keeps the single varint 99 as an unknown field, and that a lone 99 still fails with the missing `type` error.

@@ -36,6 +36,8 @@
         // tag has been read.
         long token = reader.beginMessage();
         PlaybackAction playbackAction = null;
+        // The last unrecognized tag 1 number, cleared when a later tag 1 decodes.
+        Long unknownType = null;
         // The local names differ from the fields. By position in the constructor, tag 2 fills
         // timeout, tag 3 timeoutStatic and tag 4 timeoutInteractive.
         Integer count = null;
@@ -67,15 +69,25 @@
             } else {
                 try {
                     playbackAction = PlaybackAction.ADAPTER.decode(reader);
+                    // A recognized value read after an unrecognized one wins, so the earlier
+                    // number must not be kept as an unknown field.
+                    unknownType = null;
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    // An enum number with no matching constant is kept as a varint unknown field.
-                    // For example, a type of 99 leaves playbackAction null, and unless a later tag
-                    // 1 decodes, the required check below throws.
-                    reader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                    // An enum number with no matching constant is held back and kept as a varint
+                    // unknown field only if no later tag 1 replaces it. For example, a type of 99
+                    // leaves playbackAction null, and unless a later tag 1 decodes, the required
+                    // check below throws.
+                    unknownType = (long) e.value;
                 }
             }
         }
 
+        // encode writes unknown fields after tag 1, so an unrecognized number is kept only when
+        // it was the last tag 1 on the wire; otherwise it would override the decoded type on the
+        // next decode.
+        if (unknownType != null) {
+            reader.addUnknownField(1, FieldEncoding.VARINT, unknownType);
+        }
         ByteString result = reader.endMessageAndGetUnknownFields(token);
         if (playbackAction == null) {
             // type is required; a message without a decodable tag 1 fails here with a
